The two small file helpers in the app-wide globals do not preserve a file's contents. Reading a file rebuilds it line by line. It adds a line break at the end when the file had none, and turns Windows line endings into plain ones. Writing opens the target for writing straight away, which empties it first. A write that fails partway, for example on a full disk or when the app is killed, leaves the old file empty or cut short. Reading should return exactly what is in the file, and writing should either replace the file completely or leave it as it was.

Today `readFile` wraps a `FileReader` in a `BufferedReader` and loops on `readLine()`, appending each line followed by `'\n'`. `readLine()` removes whatever terminator it found, whether `\n`, `\r` or `\r\n`, and reports nothing about whether the last line had one. So the text handed back is a normalised copy, not the file. Take a file holding `a\r\nb` with no final newline. It comes back as `a\nb\n`: one byte lost in the middle and one added at the end. A caller that reads, edits and writes back with `writeToFile` quietly rewrites the file's line endings and grows a trailing newline. A caller comparing the text to a known value sees a mismatch that does not exist on disk.

The fix for reading is to drop the line-oriented loop and copy characters in blocks with `read(char[])` until it returns -1. That appends exactly what the reader decodes. The charset stays the one `FileReader` uses today, so decoding is unchanged. The only difference callers see is that line endings and the presence or absence of a final newline are now the file's own. For a file that already uses `\n` everywhere and ends with one, the result is identical to today's. The error path also stays the same: on an `IOException` the method logs the same warning and returns whatever was read so far. I keep that because callers probably rely on getting a builder back rather than an exception.

Writing is the more serious problem. `writeToFile` constructs a `FileWriter` on the target file. That opens the file for output and truncates it before a single character is written. If `write` then throws, or the process dies before the writer is closed, the old contents are already gone. The catch block only logs. So one bad moment turns a valid file into an empty or half-written one, and the next `readFile` returns that silently.

Writing to a temporary file beside the target and renaming it over the target only when the write has finished solves this. The old file stays intact until the moment it is replaced. A rename within one folder on the device's filesystem replaces the target in a single step, so a reader never sees a partial file. Before renaming I flush the writer and `sync()` the stream's file descriptor. Otherwise the rename could reach the disk before the data and leave an empty file after a power loss. For that I need a `FileOutputStream` I can reach. So the writer becomes an `OutputStreamWriter` over that stream, built without a charset argument so it encodes exactly as `FileWriter` does now. `FileWriter` is then no longer used and its import goes. `FileOutputStream` and `OutputStreamWriter` are imported in alphabetical order with the rest.

I considered simply catching the failure and writing the old text back. The old text is not available at that point, though, and rewriting it could fail for the same reason. Backing up the target to a copy first would work too, but it costs an extra full copy and leaves the same window open during the restore. The temporary file and rename is the smaller and safer option.

There are edge cases. The temporary file sits next to the target as `<name>.tmp`, in the same folder, so the rename never crosses filesystems. The parent folders are still created first, as today. If the write fails, the temporary file is deleted, the same warning text as now is logged, and the method returns without touching the target. If the rename fails, the temporary file is deleted and a warning is logged that the old file could not be replaced. A `.tmp` left behind by a crash is simply overwritten on the next write to the same path.

The method's signature and its silent, log-only failure behaviour stay as they are, so existing callers need no change. Only the contents of the file after a failed write differ: previously they were damaged, now they are untouched.

A test should write a string with `\r\n` endings and no final newline, then read it back and expect it unchanged. It should also read a file that ends with a newline and expect no extra one. For writing, it should make the write fail, for instance by pointing the target into a folder where the temporary file cannot be created, and check that an existing file keeps its old contents and that no `.tmp` remains.

@@ -6,9 +6,10 @@
 import android.view.View;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -165,12 +166,14 @@
     /** Makes the folder the readers keep their temporary files in. */
     public static void prepareReader() { new File(AppConfig.dataRoot, "reader/cache").mkdirs(); }
 
+    /** The text of the file at path exactly as it stands, line endings included; what was read before an error if reading fails. */
     public static StringBuilder readFile(String path) {
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
         } catch (IOException e) {
             AppLogger.warn("GlobalVariables", "cannot read " + path + ": " + e);
@@ -178,13 +181,24 @@
         return text;
     }
 
+    /** Replaces the file at path with text. The text goes to a temporary file beside it first, so a write that fails leaves the old file whole. */
     public static void writeToFile(StringBuilder text, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
             writer.write(text.toString());
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             AppLogger.warn("GlobalVariables", "cannot write " + path + ": " + e);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            AppLogger.warn("GlobalVariables", "cannot write " + path + ": cannot replace the old file");
         }
     }
 
